The grant-path scan test does too much in one method. It checks the scanned text and the loaded URL, then a rotation, then two back presses that walk the page history. If the rotation check fails, the back-navigation checks never run and the failure name says nothing about rotation. The rotation check itself only counts fragments; it never confirms that the survivor is the web view fragment or that the scanned text is still shown. The case where back is pressed on a freshly scanned page with no earlier page is not covered at all. Each behaviour should fail on its own.

Today the grant path is covered by one test, scannedTextOpensInWebViewAndBackWalksHistory. It calls tapScannerCard, grants the camera in the shadow application and answers onRequestPermissionsResult with PERMISSION_GRANTED. It then takes the started MyScannerActivity and feeds it a QR Result for "https://example.org/item". From there it checks three separate things. The result screen shows the text and its web view loaded the URL. A rebuilt and recreated ScanerResultActivity holds exactly one fragment. Two back presses, after two pushed history entries, first call goBack and then finish the screen.

The three checks share nothing except the setup. The rotation builds its own activity from result.getIntent(), and the back presses go to the original result, not to rotated. Putting them in one method means the first failing assertion hides every later one. The method name also mentions back navigation but not rotation, so a rotation regression would show up under a misleading name.

The rotation part is also weak. It asserts getFragments().size() equals 1, and the comment above it claims "a rotation restores the retained web view". The count alone cannot tell the web view fragment apart from some other single fragment. It also says nothing about the scanned text after the recreate. I want the rotated screen checked the same way as the original: a fragment under "web_view_fragment" exists, and R.id.scanResult still reads the scanned URL. The text should come back because the rebuilt activity gets the same intent the original was started with, which is probably where the screen reads it from.

There is also an untested branch in the back handling. The current test pushes two history entries so that the first back can go back in the page. Nothing checks what happens when the page has no earlier entry. That is the most common real case: scan, look, press back. The test's own comments imply that loadUrl does not add to the shadow history. If it did, the initial load plus two pushes would leave three entries, and the second back would also reach goBack, which the existing assertion of a count of 1 rules out. So with nothing pushed, the web view cannot go back, and a single back press should finish the screen with getGoBackInvocations at 0.

To split the method without copying the grant sequence four times, I factor the path from the home screen to the result screen into one helper. It taps the card, grants the camera both in the shadow application and in the results array, answers with request code 111, picks up the scanner and hands it the decoded text. It returns the ScanerResultActivity that opens. The explanatory comments about the grant and about the null raw bytes move into the helper with the code they describe. I make it an instance method rather than static because app(), next and text are only used from instance methods here. They are probably inherited from AppTest, and I do not want to assume they are static.

A second small helper looks up the fragment by the "web_view_fragment" tag and casts it. It uses assertNotNull with a message instead of letting a later web.webView dereference throw a NullPointerException. The old comment admitted that a wrong tag would surface as a throw on the next line. An assertion naming the missing tag is clearer, and it is a stricter check, not a looser one. This needs an import of assertNotNull next to the other static assert imports. I also pull the scanned URL into a constant beside CAMERA, because four tests now use it and it must match between what is fed in and what is asserted.

The original method becomes four tests. scannedTextOpensInWebView keeps the text and getLastLoadedUrl assertions. rotationKeepsOneRetainedWebView keeps the exact count of 1 and adds the tag lookup and the text check on rotated. backWalksPageHistoryThenLeaves keeps every original back-navigation assertion unchanged: the two pushes, the goBack count of 1 after the first press, the original URL and the not-finishing check, then the count still 1, finishing, and no tagged fragment after the second press. The new backWithoutPageHistoryLeavesAtOnce presses back once on an untouched page.

Here is how the states compare. With the two pushes ("https://example.org/item", then ".../details"), the first back gives one goBack and isFinishing false, and the second gives still one goBack and isFinishing true. That is what is asserted today and stays so. With no pushes, the one back press gives zero goBack calls and isFinishing true, followed by a null lookup of "web_view_fragment" after idle. Before this change that case was simply never exercised.

I considered keeping one test and only adding assertions to the rotation part. That would strengthen rotation but keep the masking problem, and it leaves nowhere clean to put the no-history case, because the shared result already has history pushed by then. Separate activities per test also remove a subtle coupling. The back checks no longer run after another activity of the same class was built and recreated in the same Robolectric environment.

The refusal test and tapScannerCard stay as they are. The refusal path still relies on tapScannerCard clearing the permission dialog's start, and the helper relies on the same clearing so that next(home, MyScannerActivity.class) finds the scanner the grant started. The class header comment describes a grant test that checks text and web view loading. I extend it to name rotation and the two back-navigation cases, so it matches the split.

One thing to keep an eye on: the rotation test asserts that getFragments() has size 1 and that a fragment exists under the tag. If the fragment manager ever held another, untagged fragment, the count would fail first, just as it does today. Nothing about that assertion is loosened. The no-history test depends on the shadow's canGoBack reflecting only pushed entries. The existing back test already relies on that, so the two tests agree on the model.

None of this touches production code or any name another file might use. Apart from the public test methods, only private members are added to the test class, and the test methods now carry narrower names. Every assertion from the old method survives in one of the new ones. There are two additions: the rotated screen's tag and text, and the immediate exit when the page has no history.

@@ -3,13 +3,16 @@
  * asserts the camera request, and clears the recorded starts. Each test then hands an answer
  * straight to onRequestPermissionsResult. On a grant, the scanner activity receives a decoded QR
  * result, and the result screen must show that text and load it in its web view fragment. On a
- * refusal, only a toast appears. Both tests rely on the earlier clearing, so the next started
+ * refusal, only a toast appears. A rotation of the result screen must keep exactly the one tagged
+ * web view and the scanned text; back must walk the page history first and leave the screen at
+ * once when the page has none. All tests rely on the earlier clearing, so the next started
  * activity is the one the answer caused.
  */
 package com.syrodex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /** The text the scanner decodes in the grant tests, and so the URL the web view loads. */
+    private static final String ITEM = "https://example.org/item";
+
     /** Taps the scanner card and checks that the camera permission was asked for with code 111. */
     private static MainActivity tapScannerCard() {
         MainActivity home = startHome();
@@ -52,8 +58,8 @@
         return home;
     }
 
-    @Test
-    public void scannedTextOpensInWebViewAndBackWalksHistory() {
+    /** Grants the camera, lets the scanner decode the given text and returns the result screen. */
+    private ScanerResultActivity scanToResult(String decoded) {
         MainActivity home = tapScannerCard();
         // The grant is recorded in the shadow application as well as passed in the results array,
         // so a later permission check sees the same state the home screen was told.
@@ -62,21 +68,45 @@
         // The grant must start the scanner; with the dialog's start cleared, it is the next
         // started activity.
         MyScannerActivity scanner = next(home, MyScannerActivity.class);
-
         // Calls handleResult directly, as a camera decode would deliver it; the raw bytes and
         // result points are left null because this path never reads them.
-        scanner.handleResult(new Result("https://example.org/item", null, null, BarcodeFormat.QR_CODE));
-        ScanerResultActivity result = next(scanner, ScanerResultActivity.class);
-        assertEquals("https://example.org/item", text(result, R.id.scanResult));
-        // If the result screen used another tag, web would be null and the next line would throw.
+        scanner.handleResult(new Result(decoded, null, null, BarcodeFormat.QR_CODE));
+        return next(scanner, ScanerResultActivity.class);
+    }
+
+    /** The result screen's web view fragment, which must be there under its tag. */
+    private static WebViewFragment webOf(ScanerResultActivity result) {
         WebViewFragment web = (WebViewFragment) result.getSupportFragmentManager().findFragmentByTag("web_view_fragment");
-        ShadowWebView webView = shadowOf(web.webView);
-        assertEquals("https://example.org/item", webView.getLastLoadedUrl());
+        assertNotNull("no fragment tagged web_view_fragment", web);
+        return web;
+    }
+
+    @Test
+    public void scannedTextOpensInWebView() {
+        ScanerResultActivity result = scanToResult(ITEM);
+        assertEquals(ITEM, text(result, R.id.scanResult));
+        ShadowWebView webView = shadowOf(webOf(result).webView);
+        assertEquals(ITEM, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void rotationKeepsOneRetainedWebView() {
+        ScanerResultActivity result = scanToResult(ITEM);
         // a rotation restores the retained web view and adds no second one
         ScanerResultActivity rotated = Robolectric.buildActivity(ScanerResultActivity.class, result.getIntent()).setup().recreate().get();
         // Exactly one fragment after recreate means the restored fragment was reused and none was
         // added on top.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+        // That one fragment is the web view under its tag, and the scanned text is still shown.
+        webOf(rotated);
+        assertEquals(ITEM, text(rotated, R.id.scanResult));
+    }
+
+    @Test
+    public void backWalksPageHistoryThenLeaves() {
+        ScanerResultActivity result = scanToResult(ITEM);
+        WebViewFragment web = webOf(result);
+        ShadowWebView webView = shadowOf(web.webView);
 
         // a link followed inside the page: back returns to the scanned page, the next back leaves
         webView.pushEntryToHistory("https://example.org/item");
@@ -99,6 +129,19 @@
     }
 
     @Test
+    public void backWithoutPageHistoryLeavesAtOnce() {
+        ScanerResultActivity result = scanToResult(ITEM);
+        ShadowWebView webView = shadowOf(webOf(result).webView);
+        // Nothing is pushed to the history, so the web view has no earlier page to return to and
+        // the first back must close the screen without calling goBack.
+        result.onBackPressed();
+        idle();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(result.isFinishing());
+        assertNull(result.getSupportFragmentManager().findFragmentByTag("web_view_fragment"));
+    }
+
+    @Test
     public void refusedCameraShowsToastAndOpensNothing() {
         MainActivity home = tapScannerCard();
         // The camera is not granted in the shadow application here, so the denied result agrees
